On the curtain group screen, a Bluetooth member whose connection fails or drops just shows the disconnected icon. The user cannot retry that one device from the grid, and cannot tell whether the app is still trying to connect or has already given up.

Tapping a disconnected member should try to connect it again. If that cannot even start, because Bluetooth is off or the device is not nearby, the existing "not connected" tip should appear. While any connection started by this screen is pending, the member should look different from an idle one, and that look must never get stuck. Wi-Fi groups stay as they are.

The grid has only two looks for a Bluetooth member. The binding code asks `BleManager` whether `t.mac` is connected and picks `group_blue_connected` or `group_blue_disconnected`. It installs no click handler on the cell, so the icon reports the state and offers nothing to do about it.

That matters because this screen starts connections in three places, and each of them acts once per trigger. `connectGroup` walks the group's MACs and connects the ones that `BlueScanTask.isInAround` accepts, the scan callback connects a member when it is found, and the `BLE_ON` branch calls `connectMacs` for same-model groups. If an attempt fails after that, nothing in these places lets the user ask again for that one device.

The failure branch shows the gap clearly. For `CONNECTION_FAIL`, `MSG_DISCONNECTED` and `reconnection` it rebinds the grid, casts the payload to `BleDevice?`, checks that the device is a member, and then reads `isBlueEnable` and discards the result. So the code already identifies the member that failed, but does nothing with it. That is the natural place to end the pending state of that member.

What I need is a small piece of state: which members have a connection request outstanding. `BleManager` answers whether a link is up, but these lines have no answer for "requested and not settled". I keep a map from MAC to the `Runnable` that will give up on the request, so the pending state and its time limit cannot drift apart.

The time limit is necessary because I cannot rely on an event arriving for every request. `connectMacs` in particular receives every member, including ones that may be out of range, and it probably stays silent about those. After 15 seconds the entry is dropped and the grid is rebound with the live state. The exact figure should still be checked against the connect timeout configured for the Bluetooth library; if the library waits longer, the cell only looks idle a little early.

I considered relying on events alone, which would be shorter, but one missing event would leave a member dimmed and ignoring taps for as long as the screen is open. I also considered a single action that reconnects the whole group. That would call `connectDevice` again for members that are already linked, when the user wants to repair one device.

For the look, I reuse the disconnected icon at 0.4 alpha rather than adding a drawable, because the member really is still disconnected. Cells are recycled, so every bind of a Bluetooth member has to set alpha explicitly, back to 1 when nothing is pending. A live link always wins over a pending entry, so a member that connects is drawn at full strength on the next bind even if its entry has not expired yet.

Take a group of three members A, B and C, where A is connected, B is nearby but its first attempt failed, and C is out of range. Under the present lines B and C both get `group_blue_disconnected`, and the binding code gives a tap no effect on either. With the change, tapping B dims its icon and calls `connectDevice` with the result of `findDeviceByMac`; tapping C shows `group_device_not_connected_tips` and leaves its icon alone; tapping A does nothing.

Suppose B fails again. `CONNECTION_FAIL` arrives with B's `BleDevice`, its entry is removed, and the icon returns to full strength, ready for another tap. If no event arrives, the same happens after 15 seconds. A second tap on B while the first request is pending is ignored, so impatient tapping does not stack up calls to `connectDevice`.

The automatic paths have to mark members too, otherwise the dimmed look would only be true for taps. `connectGroup` and the tap share one function that checks Bluetooth and range, marks the member and connects it. That function takes over the `isBlueEnable` check, so `connectGroup` itself shrinks to the loop; with Bluetooth off it still connects nothing, and MACs that are not nearby are still skipped.

Marking has to come before the connect call. If `connectDevice` reported a failure synchronously, marking afterwards would leave an entry for a request that has already ended. The scan callback may also run off the main thread, which I can only guess at from here, so it marks through `runOnUiThread`. The map is then touched only on the main thread, provided `onEvent` is delivered there, as its direct use of the views suggests.

Marking skips a member that is already connected, but the connect call still goes out for it in the automatic paths, exactly as now. The `reconnection` message shares the failure branch, so it also ends the pending state. If it actually announces a retry made elsewhere, the member looks plainly disconnected during that retry, as it does today, and can still be tapped.

Leaving the screen must not leave timers behind. `disconnectDevice` clears every entry right after it removes the scan callback and before it cancels connections, and `onDestroy` clears them as well for the case where the activity is destroyed without going through a back action. Outside the class nothing changes: the router only targets it, and a test helper takes the activity and an id and returns a `View`, and both still fit.

A test should pin down four things: a tap on a nearby disconnected member requests one connection and dims the icon, a second tap while pending requests none, a failure event for that MAC restores the icon, and advancing the main looper by 15 seconds restores it without any event. It should also confirm that a tap with Bluetooth off shows the tip and leaves the icon at full alpha, and that a Wi-Fi group's cell still shows `group_wifi_connected`.

@@ -10,6 +10,8 @@
 package com.th.group.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,6 +61,17 @@
     private val blueDeviceList = mutableListOf<BlueEqui>()
 
     /**
+     * Members whose connection was requested by this screen and has not settled yet, keyed by MAC.
+     * The value is the pending timeout that gives up on the request. Used on the main thread only.
+     */
+    private val connectingMembers = mutableMapOf<String, Runnable>()
+
+    /**
+     * Runs the timeouts held in connectingMembers and nothing else.
+     */
+    private val connectHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Connects nearby members first and then registers a scan callback under TAG, so members found
      * later are connected too. disconnectDevice and onDestroy remove that callback.
      */
@@ -68,6 +81,9 @@
         // 扫描到组内设备时连接
         BlueScanTask.addInsertCallback(TAG) { it ->
             if (currentGroup.mBlueEqui.contains(it.mac)) {
+                // The scan may report from another thread, but connectingMembers and the grid
+                // belong to the main thread.
+                runOnUiThread { markConnecting(it.mac) }
                 BlueDeviceManager.getInstance().connectDevice(it)
             }
         }
@@ -148,22 +164,73 @@
      * skipped, and the scan callback handles them when they appear.
      */
     private fun connectGroup(group: EquipeGroupBean) {
-        if (!BleManager.getInstance().isBlueEnable) {
+        for (mac in group.mBlueEqui) {
+            connectMember(mac)
+        }
+    }
+
+    /**
+     * Requests a connection to one member. Returns false, without requesting anything, while
+     * Bluetooth is off or when the member is not nearby.
+     */
+    private fun connectMember(mac: String): Boolean {
+        if (!BleManager.getInstance().isBlueEnable || !BlueScanTask.isInAround(mac)) {
+            return false
+        }
+        // Marked before connecting, so a failure reported at once still finds the entry.
+        markConnecting(mac)
+        BlueDeviceManager.getInstance().connectDevice(BlueDeviceManager.getInstance().findDeviceByMac(mac))
+        return true
+    }
+
+    /**
+     * Handles a tap on a Bluetooth member in the grid. Connected members and members with a
+     * pending request are left alone.
+     */
+    private fun retryMember(mac: String) {
+        if (BleManager.getInstance().isConnected(mac) || connectingMembers.containsKey(mac)) {
             return
         }
-        val groupDevices = group.mBlueEqui
-        for (mac in groupDevices) {
-            if (!BlueScanTask.isInAround(mac)) {
-                continue
-            }
-            BlueDeviceManager.getInstance().connectDevice(BlueDeviceManager.getInstance().findDeviceByMac(mac))
-        }
+        if (!connectMember(mac)) {
+            ToastUtils.show(R.string.group_device_not_connected_tips)
+        }
+    }
+
+    /**
+     * Shows the member as connecting until clearConnecting is called for it or the timeout runs
+     * out. A new request for the same member restarts the timeout.
+     */
+    private fun markConnecting(mac: String) {
+        if (BleManager.getInstance().isConnected(mac)) {
+            return
+        }
+        connectingMembers.remove(mac)?.let { connectHandler.removeCallbacks(it) }
+        val timeout = Runnable { clearConnecting(mac) }
+        connectingMembers[mac] = timeout
+        connectHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS)
+        mBinding.listManageDevice.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the pending state of one member and rebinds the grid. Does nothing for a MAC without a
+     * pending request.
+     */
+    private fun clearConnecting(mac: String) {
+        val timeout = connectingMembers.remove(mac) ?: return
+        connectHandler.removeCallbacks(timeout)
+        mBinding.listManageDevice.adapter?.notifyDataSetChanged()
+    }
+
+    private fun clearAllConnecting() {
+        connectHandler.removeCallbacksAndMessages(null)
+        connectingMembers.clear()
     }
 
     private fun disconnectDevice() {
         // The callback is removed first, so a scan hit during teardown cannot start a new
         // connection. Pending connects are then cancelled before live links are disconnected.
         BlueScanTask.removeInsertCallback(TAG)
+        clearAllConnecting()
         currentGroup.mBlueEqui.forEach {
             BleManager.getInstance().cancelConnect(it)
         }
@@ -190,11 +257,19 @@
                     if (DeviceTypeConstants.isWiFiCommonGroup(currentGroup.grouptype)) {
                         v.ivState.setImageResource(R.drawable.group_wifi_connected)
                     } else {
-                        if (BleManager.getInstance().isConnected(t.mac)) {
-                            v.ivState.setImageResource(R.drawable.group_blue_connected)
-                        } else {
-                            v.ivState.setImageResource(R.drawable.group_blue_disconnected)
-                        }
+                        // A live link wins over a pending request that has not timed out yet.
+                        val connected = BleManager.getInstance().isConnected(t.mac)
+                        val connecting = !connected && connectingMembers.containsKey(t.mac)
+                        v.ivState.setImageResource(
+                            if (connected) {
+                                R.drawable.group_blue_connected
+                            } else {
+                                R.drawable.group_blue_disconnected
+                            }
+                        )
+                        // Set on every bind, because recycled cells keep their last alpha.
+                        v.ivState.alpha = if (connecting) CONNECTING_ICON_ALPHA else 1f
+                        v.root.setOnClickListener { retryMember(t.mac) }
                     }
 
                 }
@@ -322,6 +397,8 @@
                 // Only same-model groups reconnect when Bluetooth is turned on. Curtain-model
                 // groups rely on the scan callback.
                 if (currentGroup.grouptype == DeviceTypeConstants.GROUP_TYPE_SAME_MODEL) {
+                    // Members that never answer fall back to the idle look after the timeout.
+                    currentGroup.mBlueEqui.forEach { markConnecting(it) }
                     BlueDeviceManager.getInstance()
                         .connectMacs(true, *currentGroup.mBlueEqui.toTypedArray())
                 }
@@ -333,9 +410,8 @@
                 mBinding.listManageDevice.adapter?.notifyDataSetChanged()
                 if (blueMessage.value != null) {
                     val device = blueMessage.value as BleDevice?
-                    if (currentGroup.mBlueEqui.contains(device?.mac)) {
-                        BleManager.getInstance().isBlueEnable
-                    }
+                    // The request has ended, so the member can be tapped to try again.
+                    device?.mac?.let { clearConnecting(it) }
                 }
             }
 
@@ -395,6 +471,19 @@
         // The scan callback is removed even when the screen is destroyed without passing through a
         // back action.
         BlueScanTask.removeInsertCallback(TAG)
+        clearAllConnecting()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * How long a member may look as if it is connecting when no event reports the outcome.
+         */
+        private const val CONNECT_TIMEOUT_MS = 15_000L
+
+        /**
+         * Dims the disconnected icon while a connection request is pending.
+         */
+        private const val CONNECTING_ICON_ALPHA = 0.4f
+    }
 }
